Some providers put subscription details in the body as comment lines, such as "#profile-title: Home" or "#profile-update-interval: 12", instead of sending response headers. Today every such line is handed to the link parser as if it were a server, and the detail it carries is lost.

Comment lines should never become servers. The title, update interval, expiry and support URL should be taken from them whenever the matching header is absent or unusable, regardless of the letter case of the name in the comment. This should also work when plain comments surround a base64 block. Usable headers keep priority, and bodies without comments behave as before.

The body currently has only one meaning in this mapper. mapServerList decodes the whole response through decodeIfBase64Link, splits it into lines, and map sends every line that passes isNotEmpty to parseServerConfiguration. Nothing between those two steps asks whether a line is a link at all, so a line that starts with '#' is treated exactly like a server.

The details come from a completely separate place. getProfileTitle, getProfileUpdateInterval, getExpires and getSupportUrl each receive subResponse.headers and look up one name in it. If a provider can only serve a static file and cannot set headers, the title falls back to the host of subUrl and the other three values are null, even when the body states all four.

Take empty headers and a body with two lines, "#profile-update-interval: 12" and one ordinary link. Under the present lines both strings reach parseServerConfiguration, so the mapper tries to build two servers, and updateInterval is null. What the parser does with the comment is probably either an unusable entry or a failure, and neither is wanted. Under the new lines only the link is parsed, and updateInterval is 12.

The smallest fix would be to skip lines starting with '#' inside the mapNotNull block. That removes the bogus servers but still throws away the information, which is the more useful half. I therefore want one function, readBody, that divides the body into links and details, so that map can use both results from a single call.

There is an awkward interaction with decodeIfBase64Link. It decides that the text is a plain list as soon as it contains "://". A provider may write plain comments above a base64 block, and a support URL in one of those comments contains "://". The encoded block is then taken for plain text, and its raw base64 line is handed to the parser as a link. Removing the plain comments before that check solves this without touching the check itself.

Comments can equally sit inside the encoded block, so readBody looks for them twice: once in the raw text and once after decoding. Looking first in the raw text is safe, because '#' is not in the base64 alphabet and an encoded line can therefore never be mistaken for a comment. When the body is a plain list, the first pass has already taken every comment, so the second pass finds none and nothing is counted twice.

I want bodies without comments to take exactly the path they take today. When plainComments is empty, readBody passes the original response string to decodeIfBase64Link, not one rebuilt from its lines, so line endings inside an encoded body are not altered. Only a body that does contain plain comments is joined again with "\n" and trimmed. The trim matters there because a newline left around the encoded block would otherwise go into the decoder.

For reading a comment, I split at the first colon only. Both "base64:" titles and support URLs contain further colons, and those belong to the value. So "#profile-title: base64:SG9tZQ==" gives the name "profile-title" and the value "base64:SG9tZQ==", which decodeIfBase64SubName turns into "Home". A free remark with no colon gives an empty name and is ignored, and an empty value is ignored as well, so "#profile-title:" cannot replace the host with an empty name.

The constants are written as "Profile-Title" and so on, while people usually type such comments in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets the getters keep using the existing constants for both sources. I leave the header map alone, so header names are matched exactly as they are now; changing that is a separate question about how the response is built. If a comment name is repeated, the first one wins.

Merging the two maps before the getters run would be shorter, but it would decide priority by presence alone. A header "Profile-Update-Interval" with the value "soon" would then hide a comment that says 12. I prefer to pass the getters an ordered list of sources and let each take the first usable value through firstNotNullOfOrNull. With that header, updateInterval is null today and becomes 12; with a header value of "24" it is 24 both before and after.

getProfileTitle needs a little more care. It currently relies on !! to throw when the header is missing, and one catch covers both that and a failed decode. With two sources the catch has to move inside the lookup, so that a title header that fails to decode leads on to the comment and not straight to the host. An empty title header is still a non-null string and still wins, as today. Url(subUrl).host remains the last resort, evaluated outside any try, just as it is now outside the protected part.

The callers do not have to change. The repository calls map both with a fetched response and with SubResponse(url), where the body is the link itself. That second body starts with a scheme and not with '#', so it contains no comment and still yields one link. The signature of map stays the same, and the new SubscriptionBody class is private to the mapper.

The class summary at the top has to change too, since it says that details are read from headers only. I also keep the scope narrow: only '#' introduces a comment, and a name outside the four known ones is simply stored and never looked up.

Tests should pin down the split first: a plain list with comments, an encoded list with comments inside, and plain comments above an encoded block with a support URL among them, each checked for the number of servers and for all four details. Priority deserves its own cases: a usable header beats a comment, an unusable interval header gives way to it, and a mixed-case comment name is recognised. Finally, a body consisting only of comments should give an empty server list, and a body without comments should give the same links as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched subscription response into a UI subscription together with its list of servers.
- * map decodes the body if needed, splits it into lines and parses each non-blank line with
- * parseServerConfiguration. The subscription details are read from response headers, and the title
- * falls back to the host of subUrl.
+ * map decodes the body if needed, splits it into lines and parses each non-empty line that is not a
+ * comment with parseServerConfiguration. The subscription details are read from response headers
+ * and, where those give nothing usable, from "#name: value" comment lines in the body. The title
+ * finally falls back to the host of subUrl.
  */
 package com.belvetec.client.data.mappers
 
@@ -16,6 +17,8 @@
 
 import io.ktor.http.Url
 import io.ktor.util.decodeBase64String
+
+import java.util.TreeMap
 
 import kotlin.random.Random
 
@@ -28,13 +31,29 @@
         private const val PROFILE_UPDATE_INTERVAL = "Profile-Update-Interval"
         private const val SUPPORT_URL = "Support-Url"
 
-    }
+        private const val COMMENT_PREFIX = "#"
+        private const val COMMENT_NAME_SEPARATOR = ':'
+
+    }
+
+    /**
+     * The body of a response, separated into the details found in its comments and the lines that
+     * are left over as links.
+     */
+    private class SubscriptionBody(
+        val details: Map<String, String>,
+        val links: List<String>,
+    )
+
     fun map(
         subResponse: SubResponse<String>
     ): SubscriptionInfoUIEntity {
+        val body = readBody(subResponse.body)
+        // The order is the priority: a body comment only fills in what the headers do not give.
+        val sources = listOf(subResponse.headers, body.details)
         // A trailing newline in the body produces an empty last line, which is dropped here
         // instead of parsed. No subId is passed, so these servers carry a null subscriptionId.
-        val list = mapServerList(subResponse.body).mapNotNull {
+        val list = body.links.mapNotNull {
             if (it.isNotEmpty()) parseServerConfiguration(it)
             else{
                 null
@@ -45,11 +64,11 @@
         val subInfo = SubscriptionUIEntity(
             id = 0L,
             url = subUrl,
-            subName = getProfileTitle(subResponse.headers),
-            updateInterval = getProfileUpdateInterval(subResponse.headers),
+            subName = getProfileTitle(sources),
+            updateInterval = getProfileUpdateInterval(sources),
             lastUpdate = DateUtils.getCurrentTimeMillis(),
-            expires = getExpires(subResponse.headers),
-            supportUrl = getSupportUrl(subResponse.headers),
+            expires = getExpires(sources),
+            supportUrl = getSupportUrl(sources),
             logoUrl = null,
             darkColor = null,
             lightColor = null,
@@ -92,42 +111,86 @@
     }
 
 
-    private fun getProfileUpdateInterval(headers: Map<String, String>): Int?{
-        return headers[PROFILE_UPDATE_INTERVAL]?.toIntOrNull()
-    }
-
-    /**
-     * Reads the first capture group of the RegexUtils pattern as a Long. A missing header, no
-     * match or a non-numeric group gives null.
-     */
-    private fun getExpires(headers: Map<String, String>): Long?{
-        return headers[SUB_USER_INFO]?.let {
-            RegexUtils.getExpires().find(it)?.groupValues?.get(1)?.toLongOrNull()
+    /**
+     * The first source with a numeric interval wins, so a malformed header does not hide a comment.
+     */
+    private fun getProfileUpdateInterval(sources: List<Map<String, String>>): Int?{
+        return sources.firstNotNullOfOrNull {
+            it[PROFILE_UPDATE_INTERVAL]?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Reads the first capture group of the RegexUtils pattern as a Long. A source with no user
+     * info, no match or a non-numeric group is passed over, and null is given if none is left.
+     */
+    private fun getExpires(sources: List<Map<String, String>>): Long?{
+        return sources.firstNotNullOfOrNull { source ->
+            source[SUB_USER_INFO]?.let {
+                RegexUtils.getExpires().find(it)?.groupValues?.get(1)?.toLongOrNull()
+            }
         }
     }
 
     private fun getSupportUrl(
-        headers: Map<String, String>,
+        sources: List<Map<String, String>>,
     ): String? {
-        return headers[SUPPORT_URL]
-    }
-
-    /**
-     * A missing title header makes !! throw; that exception, like a failed base64 decode, is
-     * caught, and the host of subUrl is used as the name instead.
-     */
-    private fun getProfileTitle(headers: Map<String, String>): String{
-        return try {
-            headers[SUB_TITLE_HEADER]!!.decodeIfBase64SubName()
-        }catch (e: Exception){
-            return Url(subUrl).host
-        }
-    }
-
-    private fun mapServerList(response: String): List<String>{
-        // The whole body is decoded once, then split into lines ending in "\n" or "\r\n".
-        return response.decodeIfBase64Link()
+        return sources.firstNotNullOfOrNull { it[SUPPORT_URL] }
+    }
+
+    /**
+     * A source with no title, or with one whose base64 decode throws, is passed over. If no source
+     * is left, the host of subUrl is used as the name instead.
+     */
+    private fun getProfileTitle(sources: List<Map<String, String>>): String{
+        return sources.firstNotNullOfOrNull {
+            try {
+                it[SUB_TITLE_HEADER]?.decodeIfBase64SubName()
+            }catch (e: Exception){
+                null
+            }
+        } ?: Url(subUrl).host
+    }
+
+    /**
+     * Separates the comment lines of the body from its links. Comments may stand in plain text
+     * around a base64 block as well as inside it, so they are looked for before and after decoding.
+     */
+    private fun readBody(response: String): SubscriptionBody{
+        val (plainComments, content) = response.lines().partition { it.isComment() }
+        // Plain comments have to go before the base64 check, because a URL in one of them would
+        // make an encoded block look like a plain list. A body without them is passed on untouched.
+        val linkText = if (plainComments.isEmpty()) response
+        else content.joinToString("\n").trim()
+        val (innerComments, links) = linkText.decodeIfBase64Link()
             .lines()
+            .partition { it.isComment() }
+        return SubscriptionBody(
+            details = readDetails(plainComments + innerComments),
+            links = links,
+        )
+    }
+
+    /**
+     * Collects the "#name: value" comments. Names are matched in any letter case, the first of
+     * several equal names wins, and comments without a name or a value are ignored.
+     */
+    private fun readDetails(comments: List<String>): Map<String, String>{
+        val details = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        comments.forEach {
+            val comment = it.trim().removePrefix(COMMENT_PREFIX)
+            // Only the first separator counts, since titles and URLs contain colons themselves.
+            val name = comment.substringBefore(COMMENT_NAME_SEPARATOR, "").trim()
+            val value = comment.substringAfter(COMMENT_NAME_SEPARATOR, "").trim()
+            if (name.isNotEmpty() && value.isNotEmpty() && name !in details) {
+                details[name] = value
+            }
+        }
+        return details
+    }
+
+    private fun String.isComment(): Boolean{
+        return this.trimStart().startsWith(COMMENT_PREFIX)
     }
 
     // A plain link list contains a scheme separator; anything else is treated as base64
